Calendar chat items pass schedule card actions on only when the action is one of six fixed names; anything else is dropped silently. An item type built on this base class cannot let through an action of its own, or hold one back for a particular message, without changing the base for every calendar item. Let each item type decide which actions are passed on, taking into account the message the card was bound for. Item types that express no preference must keep forwarding exactly the same six actions, with the adapter still attached to the payload.

The card's callback puts the item's `adapter` into the payload, reads `action` with `optString`, and compares it with six literals in an if/else chain. Every branch does the same thing, `callback.onResult(data)`. So the chain is not really dispatching anything: it is a membership test written out six times, and its only output is whether the payload goes on or not.

That test sits inside an anonymous `ResultCallback2` created in a private method, which is why an item type has no say in it. `CalendarChatItem` and `CalendarWeatherChatItem` both extend this class, and they are bound to the same six names. If the weather item's card needed an action of its own, the only route today would be a seventh branch in the base, which would then apply to the plain calendar item too.

What I want is one question, "does this action go on?", that a subclass can answer. I'll make it a protected method, `isForwardedAction`, whose default answer is membership in a fixed set of the six current names. The short Chinese remarks on all six of the branches say what the actions mean, so they move next to the names in the set rather than disappearing with the chain.

I considered a registration method that adds names to a per-instance set, called from a subclass constructor. It can widen the list but not narrow it, and it cannot look at the message. An overridable check does both, and a subclass that only wants one more name writes a comparison joined with `super.isForwardedAction(message, action)`. It also leaves no mutable state on the item, so the default set can be static and unmodifiable.

The check receives the `YYMessage` as well as the action. Holders are recycled and `bindSchedule` runs for each bound message, so the callback has to judge by the message it was created for and not by some field that a later bind could overwrite. Capturing the parameter gives exactly that. Since the callback is an anonymous class, the `message` parameter of `bindSchedule` becomes `final`, which older Java source levels require and which costs nothing on newer ones.

Take a payload with `action` equal to `schedule_confirm`. Today it gets the adapter, matches the fourth comparison and reaches `callback.onResult(data)`. With the new check the set contains the name, so the same object reaches the same call, once. Now take a made-up action, `schedule_weather_detail`. Today it gets the adapter, matches nothing, and no result is delivered. With the default check the outcome is identical; in an item type that accepts that name, the payload goes to `onResult` with the adapter already in it.

A payload with no `action` key is the edge to keep in mind. `optString` returns the empty string, which matches no literal today and is not in the set either, so the default still delivers nothing. An override does see that empty string, though, and one that answers true to everything would forward an action-less payload. I would rather document that on the method than filter it out beforehand, because then the method stays the single place where the decision is made. The remark beside `optString` has to say the same, since it currently talks about branches that will no longer exist.

Several things should stay where they are. The adapter is put in before the action is read, and a failed put is only printed, after which forwarding is still considered; I keep that order, so an item type's own actions get the same treatment as the six. The null check on `data` still comes first, so the new method is never asked about a missing payload. An action that is refused still ends quietly, without a result and without an error. I am not changing that, because whoever supplies the callback may well rely on receiving nothing for actions outside the list; that would have to be checked separately.

For the existing subclasses nothing changes at compile time: the constructor keeps its signature, and the new method is concrete, so neither has to implement it. The one risk would be a subclass already having a method with the same name and parameters, which is improbable given how specific the name is. The file's opening comment states that forwarding happens for the six schedule actions; that is now only the default, so it needs rewording.

A test should pin down that a plain item forwards each of the six names exactly once with the adapter present, and that it delivers nothing for an unknown name or a missing `action`. A second group should use a small subclass: one that adds a name and defers to the default otherwise, and one that refuses `schedule_cancel` for one message while allowing it for another. The latter proves that the check is given the message that was bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a calendar response row: the message's extend payload is parsed into a JSONObject, mapped
  * by Gson onto a CalendarBean, its text shown, and the holder's schedule card bound. The card's
- * callback adds this item's adapter to each action payload under "adapter" and forwards it for the
- * six schedule actions. Subclasses supply the layout and the adapter fields.
+ * callback adds this item's adapter to each action payload under "adapter" and forwards it when
+ * isForwardedAction accepts the action, which by default means the six schedule actions.
+ * Subclasses supply the layout and the adapter fields, and may override that check.
  */
 package com.galnovex.ai.xiaoyoulibrary.chatItem.calendar;
 
@@ -22,17 +23,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 日程响应会话基类. <br>
  * 
  */
 public abstract class BaseCalendarChatItem extends ChatItemBase {
+	/**
+	 * 默认转发的日程动作
+	 */
+	private static final Set<String> SCHEDULE_ACTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"schedule_cancel", // 取消
+					"schedule_select_confirm", // 选择确认
+					"schedule_select_list_item", // 选择list
+					"schedule_confirm", // 确认
+					"schedule_card", // 日程界面
+					"schedule_confirm_card"))); // 子卡片确定取消
+
 	protected PluginHost chatAdapter;
 	private Context context;
 
 	public BaseCalendarChatItem(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Decides whether an action of the schedule card is forwarded to the card's callback. The
+	 * default accepts the six schedule actions. Subclasses may accept further actions or refuse
+	 * some of these; call super to keep the default for the rest.
+	 * 
+	 * @param message the message the card was bound for
+	 * @param action the action name, "" when the payload has none
+	 * @return true to forward the payload, false to drop it without a result
+	 */
+	protected boolean isForwardedAction(YYMessage message, String action) {
+		return SCHEDULE_ACTIONS.contains(action);
 	}
 
 	@Override
@@ -61,7 +92,7 @@
 	 * @param calendarModel
 	 * @param scheduleCard
 	 */
-	private void bindSchedule(YYMessage message, CalendarBean calendarModel, ScheduleCard scheduleCard) {
+	private void bindSchedule(final YYMessage message, CalendarBean calendarModel, ScheduleCard scheduleCard) {
 		// Without attributes the card is not bound for this message.
 		if (calendarModel.getAttributes() != null) {
 			scheduleCard.bind(message, new ResultCallback2() {
@@ -75,20 +106,10 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// optString gives "" when "action" is missing, so no branch matches and
-						// the callback gets no result.
+						// optString gives "" when "action" is missing; the default check refuses
+						// it, and the callback gets no result for a refused action.
 						String action = data.optString("action");
-						if ("schedule_cancel".equals(action)) {// 取消
-							callback.onResult(data);
-						} else if ("schedule_select_confirm".equals(action)) {// 选择确认
-							callback.onResult(data);
-						} else if ("schedule_select_list_item".equals(action)) { // 选择list
-							callback.onResult(data);
-						} else if ("schedule_confirm".equals(action)) {// 确认
-							callback.onResult(data);
-						} else if ("schedule_card".equals(action)) { // 日程界面
-							callback.onResult(data);
-						} else if ("schedule_confirm_card".equals(action)) { // 子卡片确定取消
+						if (isForwardedAction(message, action)) {
 							callback.onResult(data);
 						}
 					}
